The four arrow buttons on the reticle overlay repeat while held: a tap nudges the reticle by one pixel, and a long hold keeps moving it. The two scale buttons have no such behaviour. Each press changes the size by only 0.01, however long the button is held. Matching the reticle to a video feed that needs a noticeably different size therefore means dozens of separate taps. The scale buttons should work like the arrows: a quick tap keeps today's single 0.01 step, and holding the button keeps scaling until release.

Today the arrows and the scale buttons take two different input paths. The four arrows each get a View.OnTouchListener that claims the gesture on ACTION_DOWN and posts a runnable after LONG_PRESS_THRESHOLD, which is 500 ms. If the finger lifts first, the runnable is removed and a single one-pixel step runs. If the runnable fires, it sets a flag, moves five pixels and reposts itself every 10 ms until ACTION_UP or ACTION_CANCEL removes it. The scale buttons, upScaleBtn and downScaleBtn, only get the shared click listener. onClick dispatches them to upScaleReticle and downScaleReticle, and each call reads neos_native_scale, adds or subtracts 0.01, applies the matrix and commits the new string.

So holding a scale button does nothing special. Android fires one click on release, and the stored scale moves by exactly 0.01. The arrows show what the file's author expects from a hold. The scale buttons simply never got the same treatment, and scale is the setting most likely to need a large change: going from 1.0 to 0.8 takes twenty taps.

The obvious approach is to copy the arrow pattern exactly. Each scale button gets its own Handler, its own runnable reference that is replaced on every ACTION_DOWN, and its own boolean that suppresses the short press after a long press. The per-direction structure exists so that holds on different buttons never cancel each other. Keeping that property for the scale buttons means separate handlers, not sharing one of the arrow handlers. Sharing would also make removeCallbacks on one button's release depend on the wrong runnable reference.

I considered a single generic listener class parameterised by step actions, which would also fold the four arrow listeners together. That would touch every arrow listener and the perform methods for behaviour that already works. The file's style is clearly one explicit listener per button. Two more listeners in the same shape stay readable and leave the arrows alone.

The long-press steps reuse upScaleReticle and downScaleReticle as they are, so the long and short press share the 0.01 step. The arrows use 1 px for a tap and 5 px for a hold. For scale I would rather keep the step and slow the repeat down than make each step bigger. At the arrows' 10 ms interval, 0.01 per step would change the scale by about 1.0 per second, which is far too fast to stop on a useful value. I introduce a repeat interval of 50 ms just for scale, as a named constant next to the handlers. That gives about 0.2 per second, coarse enough to be quick and fine enough to land where the user wants. LONG_PRESS_THRESHOLD stays shared, so both kinds of button need the same hold before repeating.

For the new lines I need two Handler fields, two runnable fields and two flags, declared after the right-arrow trio. The Handler fields are created in field initialisers like the existing ones, so they bind to the constructor thread's Looper just like the arrow handlers, and the same main-thread requirement applies. The two touch listeners sit after rightOnTouchListener. Each has a short-press method that calls the existing scale method, and a long-press method that scales once and reposts its own runnable after the new interval.

setupViews then attaches the two listeners next to the four arrow registrations. The comment above those registrations currently speaks only of the four arrows, so it has to cover the scale buttons too. The earlier comment, saying the arrows "also get touch listeners further down", also becomes incomplete and needs the same correction.

Attaching a touch listener that returns true on ACTION_DOWN means the framework's own click handling never sees the gesture. onClick will therefore no longer run for touches on the scale buttons, exactly as it already never runs for touches on the arrows. That is why the short press must call the scale method from the touch listener; otherwise a tap would do nothing. It also means there is no double step: the touch path handles the tap, and onClick does not fire on top of it. I keep the onClick cases for the scale buttons. A programmatic performClick, such as one from an accessibility service, still goes through the click listener, and removing those cases would break that path for no gain.

ACTION_CANCEL is handled the same way as in the arrow listeners: it removes the runnable and, if no long press happened, runs one short-press step. That is arguably odd for a cancelled gesture. But the arrows already behave this way, and the two kinds of button should not disagree, so I match it rather than quietly diverging.

Here are two examples with values. With neos_native_scale stored as "1.0", a quick tap on upScaleBtn gives "1.01" today, through onClick on release. With the new lines it gives the same "1.01", through the short-press path on ACTION_UP. A one-second hold on upScaleBtn today also ends at "1.01", a single click. With the new lines the runnable first fires at 500 ms and then every 50 ms until release, so about ten steps run and the stored value ends near 1.1. The exact text may carry float noise in the last digits, because each step adds 0.01f to a parsed float and String.valueOf writes whatever float results. That noise exists today with repeated taps as well, and Float.parseFloat reads it back without trouble.

One edge case stands out. Neither scale method has a lower bound, so holding downScaleBtn from 1.0 reaches zero after about a hundred steps, roughly five seconds into the repeat, and then goes negative, which would mirror the image. Repeated taps can already reach that state today; the hold only makes it faster. A minimum scale is a separate decision about valid values, and it would change what taps store as well, so I leave it out here and treat it as a follow-up.

Each repeat step still does a synchronous commit, just like the arrows, which commit every 10 ms while held. At one write per 50 ms the scale repeat produces a fifth of that rate, so it adds no new pressure on the preferences file. The stored keys and formats do not change at all, and neither confirmReticle nor resetReticle needs to know whether a value came from a tap or a hold.

Tests should pin down the following. A press-and-release shorter than the threshold changes neos_native_scale by exactly one 0.01 step in the right direction. A hold past the threshold produces repeated steps until release and none after. Releasing after a long press does not add an extra short-press step. Holding one scale button and releasing it leaves a concurrent arrow hold running, which checks that the handlers really are independent. A check that onClick with the scale button ids still scales once keeps the programmatic path covered.

Nothing outside this class changes. The constructor signature, the public methods and the preference keys stay as they are, so the existing construction of the controller with the overlay view, map view, plugin context, resources and preferences keeps working as it does now.

@@ -100,6 +100,20 @@
     private final Handler rightHandler = new Handler();
     private Runnable longPressRunnableRight;
     private boolean isLongPressRight = false;
+
+    /**
+     * Delay in milliseconds between repeated scale steps while a scale button is held. Slower than
+     * the 10 ms arrow repeat because each step resizes the whole image by 0.01.
+     */
+    private static final long SCALE_REPEAT_INTERVAL = 50;
+
+    private final Handler upScaleHandler = new Handler();
+    private Runnable longPressRunnableUpScale;
+    private boolean isLongPressUpScale = false;
+
+    private final Handler downScaleHandler = new Handler();
+    private Runnable longPressRunnableDownScale;
+    private boolean isLongPressDownScale = false;
 
     /**
      * All five arguments are stored before setupViews runs, because setupViews reads the
@@ -262,8 +276,78 @@
     };
 
     /**
-     * Short-press actions move the reticle by one pixel and run once for each release that arrives
-     * before the threshold.
+     * Same tap-versus-hold logic for the scale-up button: a tap adds 0.01 to the scale, a hold
+     * adds 0.01 every SCALE_REPEAT_INTERVAL ms until release.
+     */
+    View.OnTouchListener upScaleOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Press detected
+                    upScaleHandler.postDelayed(longPressRunnableUpScale = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Long press detected
+                            isLongPressUpScale = true;
+                            performLongPressActionUpScale();
+                        }
+                    }, LONG_PRESS_THRESHOLD);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Release detected or press canceled
+                    upScaleHandler.removeCallbacks(longPressRunnableUpScale);
+                    if (!isLongPressUpScale) {
+                        // Not a long press, treat as short press
+                        performShortPressActionUpScale();
+                    }
+                    isLongPressUpScale = false;
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Same logic for the scale-down button: a tap subtracts 0.01 from the scale, a hold subtracts
+     * 0.01 every SCALE_REPEAT_INTERVAL ms until release.
+     */
+    View.OnTouchListener downScaleOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Press detected
+                    downScaleHandler.postDelayed(longPressRunnableDownScale = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Long press detected
+                            isLongPressDownScale = true;
+                            performLongPressActionDownScale();
+                        }
+                    }, LONG_PRESS_THRESHOLD);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Release detected or press canceled
+                    downScaleHandler.removeCallbacks(longPressRunnableDownScale);
+                    if (!isLongPressDownScale) {
+                        // Not a long press, treat as short press
+                        performShortPressActionDownScale();
+                    }
+                    isLongPressDownScale = false;
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Short-press actions move the reticle by one pixel, or change its scale by 0.01, and run once
+     * for each release that arrives before the threshold.
      */
     private void performShortPressActionUp() {
         reticleUp();
@@ -276,6 +360,12 @@
     }
     private void performShortPressActionRight() {
        reticleRight();
+    }
+    private void performShortPressActionUpScale() {
+        upScaleReticle();
+    }
+    private void performShortPressActionDownScale() {
+        downScaleReticle();
     }
     /**
      * Moves 5 px, then reposts the same runnable after 10 ms, so the step repeats until ACTION_UP
@@ -297,6 +387,19 @@
     private void performLongPressActionUp() {
        reticleLongUp();
         upHandler.postDelayed(longPressRunnableUp, 10); // Keep performing the action every 10ms
+    }
+    /**
+     * Scales by 0.01, then reposts the same runnable after SCALE_REPEAT_INTERVAL until release.
+     * Example: a 1 s hold leaves about 500 ms after the threshold, giving about 10 repeats and
+     * changing the scale by about 0.1.
+     */
+    private void performLongPressActionUpScale() {
+        upScaleReticle();
+        upScaleHandler.postDelayed(longPressRunnableUpScale, SCALE_REPEAT_INTERVAL);
+    }
+    private void performLongPressActionDownScale() {
+        downScaleReticle();
+        downScaleHandler.postDelayed(longPressRunnableDownScale, SCALE_REPEAT_INTERVAL);
     }
 
 
@@ -338,8 +441,8 @@
         reticleView.setImageMatrix(matrix);
 
 
-        // Clicks on all nine buttons go to onClick; the four arrows also get touch listeners
-        // further down.
+        // Clicks on all nine buttons go to onClick; the four arrows and the two scale buttons also
+        // get touch listeners further down, which consume their touches.
         upReticle.setOnClickListener(this);
         downReticle.setOnClickListener(this);
         leftReticle.setOnClickListener(this);
@@ -369,11 +472,13 @@
         }
 
         // These listeners return true on press and release, so they handle the whole
-        // press-and-release gesture for the four arrows.
+        // press-and-release gesture for the four arrows and the two scale buttons.
         upReticle.setOnTouchListener(upOnTouchListener);
         downReticle.setOnTouchListener(downOnTouchListener);
         leftReticle.setOnTouchListener(leftOnTouchListener);
         rightReticle.setOnTouchListener(rightOnTouchListener);
+        upScaleBtn.setOnTouchListener(upScaleOnTouchListener);
+        downScaleBtn.setOnTouchListener(downScaleOnTouchListener);
 
 
         // The tint falls back to Color.GREEN when no color has been saved.
